The shared create-endpoint test only checks the happy path. A controller could call the save service twice per request, or pass malformed or non-JSON bodies on to the service, and every test class that mixes this in would still pass. I want the mixin to also cover these cases. A successful create must reach the service exactly once. A truncated JSON body must be rejected as a bad request, and a body sent as plain text must be rejected as an unsupported media type. In both rejection cases the service must never be invoked. Every implementing test class should get these cases automatically.

The interface contributes a single default test, testSave. It builds data without an ID, stubs getService().save(any()) to return data with an ID, and POSTs the ID-less data as JSON. It then asserts 201 Created, a Location header of getUrl() plus "/" plus the returned ID, a lenient JSON body match and, for HypermediaIT implementers, a non-null _links. Every assertion is about the response. Nothing checks how the controller used the service, and no request other than a well-formed JSON POST is ever sent.

That leaves two gaps. A controller that calls save twice, for example once to validate and once to persist, gives the same stubbed result both times. The response is identical, so testSave passes even though the service would write twice in production. The second gap is that input handling is untested. Nothing pins down that a broken body stops at the HTTP layer and never reaches the service.

For the first gap I add a verification in testSave, right after the body assertion: BDDMockito.then(getService()).should(Mockito.times(1)).save(ArgumentMatchers.any()). This follows the BDD style the stubbing already uses, and any() matches whatever the save parameter type is. That is why I verify the count rather than capture the argument. The service is generic over E, and the controller probably maps D to E before calling save, so an ArgumentCaptor typed to one of them could fail to compile for some implementers. Verifying the count with any() avoids that problem. The check only needs Mockito imported. ArgumentMatchers and BDDMockito are already imported.

For the second gap I add two default tests next to testSave, so every class that mixes in SaveControllerIT inherits them. One POSTs the truncated text {"id":  with an application/json content type and expects 400 Bad Request. The other POSTs the normal serialized data without an ID, but declares it as text/plain, and expects 415 Unsupported Media Type. Both then verify should(Mockito.never()).save(any()).

I use never() on save instead of shouldHaveNoInteractions for two reasons. It stays within the same then/should calls the count check in testSave uses. It also says exactly what matters, which is that nothing got saved, and it does not restrict other harmless calls on the mock.

Here is how the first new case plays out. Today, a POST to /api/items with the body {"id":  is never exercised, so there is no statement about it at all. With the new test, Spring's JSON converter fails to parse the body, the request resolves to 400, and save has zero invocations, so both checks pass. If a controller instead read the raw body and forwarded it somehow, the never() check would catch it. In the testSave case, a controller that calls save twice for data with ID 5 still returns 201 and Location /api/items/5. Today that passes. With the new verification, Mockito reports too many invocations, one expected and two actual, so the test fails.

There are a few edge cases. The mock has to start each test with no recorded invocations. That is probably true for implementers, because mock beans are reset between tests and plain Mockito mocks are created per test. If they were not, the times(1) check would pick up calls from earlier tests. The 415 case relies on no converter turning text/plain into the DTO type. The string converter only produces String, so a DTO parameter does not match it. The 400 case relies on the default handling of unreadable messages. If a project maps that exception to a different status, it will now see a failure, and that is the kind of contract difference these tests are meant to surface.

No existing check gets weaker. The status, Location, body and _links assertions stay exactly as they are, and the verification adds to them. The header comment at the top of the file now speaks of a single default test and only the happy path, so I update it to describe the added verification and the two rejection cases. The tests follow the existing GIVEN / PERFORM THE REQUEST / THEN layout and the print() handler, so a failing case still shows the full exchange in the output.

@@ -1,8 +1,10 @@
 /*
- * Supplies a default JUnit test that a controller integration test mixes in to check the create
- * endpoint against a mocked SaveService. It POSTs data without an ID and stubs save to return data
- * that has one. It expects 201 Created, a Location header built from the returned ID, and a body
- * matching the returned data; HypermediaIT implementers must also include _links.
+ * Supplies default JUnit tests that a controller integration test mixes in to check the create
+ * endpoint against a mocked SaveService. The main test POSTs data without an ID and stubs save to
+ * return data that has one. It expects 201 Created, a Location header built from the returned ID,
+ * a body matching the returned data and exactly one call to save; HypermediaIT implementers must
+ * also include _links. Further tests expect a malformed JSON body to give 400 Bad Request and a
+ * non-JSON content type to give 415 Unsupported Media Type, in both cases without calling save.
  */
 package dev.milarel.sakuraboot.test.integration.controller.basic.controllers;
 
@@ -18,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentMatchers;
 import org.mockito.BDDMockito;
+import org.mockito.Mockito;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
@@ -58,10 +61,50 @@
                 .andExpect(MockMvcResultMatchers.header().string("Location", getUrl() + "/" + entityWithId.getId()))
                 .andExpect(MockMvcResultMatchers.content().json(getJsonString(entityWithId)));
 
+        // The service must be reached exactly once per request; a controller that saves twice
+        // would still produce the same response.
+        BDDMockito.then(getService()).should(Mockito.times(1)).save(ArgumentMatchers.any());
+
         // Links are asserted only for hypermedia controllers; the lenient JSON body comparison
         // already tolerates the extra field.
         if (this instanceof HypermediaIT) {
             result.andExpect(MockMvcResultMatchers.jsonPath("$._links", Matchers.notNullValue()));
         }
     }
+
+    @DisplayName("GIVEN a malformed JSON body, WHEN saving, THEN the controller should reject the request without calling the service")
+    @Test
+    default void testSaveWithMalformedBody() throws Exception {
+        // GIVEN
+        String malformedJson = "{\"id\": ";
+
+        // PERFORM THE REQUEST
+        ResultActions result = this.getMockMvc().perform(MockMvcRequestBuilders.post(getUrl())
+                .contentType(MediaType.APPLICATION_JSON)
+                .content(malformedJson)
+        );
+
+        // THEN
+        result.andDo(MockMvcResultHandlers.print())
+                .andExpect(MockMvcResultMatchers.status().isBadRequest());
+        BDDMockito.then(getService()).should(Mockito.never()).save(ArgumentMatchers.any());
+    }
+
+    @DisplayName("GIVEN a non-JSON content type, WHEN saving, THEN the controller should reject the media type without calling the service")
+    @Test
+    default void testSaveWithUnsupportedMediaType() throws Exception {
+        // GIVEN
+        D dataWithoutId = getUtil().getDataWithoutId();
+
+        // PERFORM THE REQUEST
+        ResultActions result = this.getMockMvc().perform(MockMvcRequestBuilders.post(getUrl())
+                .contentType(MediaType.TEXT_PLAIN)
+                .content(getJsonString(dataWithoutId))
+        );
+
+        // THEN
+        result.andDo(MockMvcResultHandlers.print())
+                .andExpect(MockMvcResultMatchers.status().isUnsupportedMediaType());
+        BDDMockito.then(getService()).should(Mockito.never()).save(ArgumentMatchers.any());
+    }
 }
